The AGPS tests cover a watch that asks for ephemeris and a watch that asks for the phone's location, but nothing checks the opposite case. When the watch's function list says it has no ephemeris to fetch, the second test switches the request off and never verifies that the sync then leaves the ephemeris alone. A regression that downloads or announces ephemeris to such a watch would pass unnoticed. I want a case that pins this down: after a full connect-time sync, no ephemeris file exists and the watch has received no ephemeris status.

Today both tests open the same way. They set GlobalVariable.SYNC_CLICK_ENABLE to false, call connect on the BLE service with StandInWatch.ADDRESS and 20, and wait until the flag turns true again. The only difference is the extra condition in the wait. The first test also waits for the ephemeris file to have content. The second sets watch.functionList[8] to 0 with the comment "no ephemeris to fetch" and waits only for the end of the sync. It then moves on to the location exchange. Nothing asserts what the sync did or did not do about ephemeris for that watch.

That is a real gap for this file's job. The whole point of the 196 request is that the app asks the watch what it needs and downloads accordingly. The code path that honours "the watch needs nothing" is exercised by the second test but never observed. If the app fetched ephemeris regardless of the function list, or sent a status to a watch that never asked, every check in the class would still pass.

A third scenario needs the same connect-and-wait sequence a third time. So I first pull that sequence into a small private helper, connectAndAwaitSync. It takes a BooleanSupplier for anything else that must hold and waits for that condition together with GlobalVariable.SYNC_CLICK_ENABLE. BooleanSupplier is already imported, so no new import is needed for it. The first test passes the file-has-content check, and the second and third pass a supplier that is always true.

For the first test the condition stays equivalent. Before, it waited for file.length() > 0 && GlobalVariable.SYNC_CLICK_ENABLE. After, it waits for the same two terms in the same order. The "until the sync ends" comment moves into the helper with the flag reset, and the "Both must hold" comment stays at the call.

I keep BLEServiceOperate.getInstance(app) and the looper idle out of the helper, and leave them in each test before any other setup. The first test computes the ephemeris path through AGPSUtils.getGpsPath() and deletes the file after the service exists. I do not want to reorder that, because the path may depend on state the service sets up. The second test must set functionList[8] before connecting, and the new test must do both. The helper therefore starts exactly where the three tests agree: the flag reset.

The new test, syncFetchesNoEphemerisWhenTheWatchDoesNotSupportAgps, creates the service, idles, and deletes ephemeris_gps, since the folder outlives earlier tests. It sets functionList[8] to 0 and connects through the helper. In the first test the wait covers both the download and the sync end, which suggests the download may finish after the flag flips. A negative check taken right when the flag turns true could therefore pass just because a download is still in flight. To cover that, the new test gives the app a short settle: ten rounds of idling the main looper and sleeping 20 ms, mirroring how the location test lets other threads run. Only then does it assert. I do not use waitFor for the settle, because waiting for a condition that should never become true would depend on how FreshWatch.waitFor behaves on timeout. Probably it fails there, which would turn a correct app into a failing test.

The assertions are assertFalse(file.exists()) and assertNull(watch.lastPayload(SyncParameterUtils.SET_EPHEMERIS_STATUS)). The null form is grounded in the location test, whose loop already treats a null lastPayload as "nothing sent yet" for a command. In the first test the status payloads appear only after the watch's "agps" request is played back. So an ephemeris status during a sync for a watch that reported no need would be a bug either way. I leave out checks on SPUtil's stored ephemeris parameters and on watch.ephemeris. Their state for a watch that expects nothing is probably implementation-defined, and I would be guessing.

Take the two inputs. With functionList[8] left as the watch installs it, the first test still sees ephemeris_gps downloaded and a single stored URL, exactly as now. With functionList[8] set to 0, the second test sees only the sync end, as before, and the new test sees, after the settle, no ephemeris_gps on disk and no SET_EPHEMERIS_STATUS payload recorded by the watch. Under the present lines that second input is never checked. Under the new lines it fails if either appears.

The documentation has to stay true. The block comment at the top describes the tests one by one, so it gains a sentence for the third. The class Javadoc describes the AGPS flow, so it gains a sentence saying that a watch reporting no ephemeris need gets none fetched. The import block gains assertFalse and assertNull from org.junit.Assert, next to the static asserts already there.

No existing check is dropped or loosened. The second test keeps its "only the end of the sync" comment at the helper call, and every assertion after setup is untouched.

@@ -5,12 +5,15 @@
  * back to the app as if the watch sent it. The first test follows the ephemeris file on disk and
  * the status payloads the watch records. The second turns the ephemeris request off, sets
  * permission, privacy and a bindable location service, then steps the looper until a location
- * payload arrives and decodes it.
+ * payload arrives and decodes it. The third turns the ephemeris request off and checks that, once
+ * the sync has settled, no ephemeris file exists and the watch has received no ephemeris status.
  */
 package com.yc.pedometer.agps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
  * app downloads them from the backend, and when the watch asks for the status the app answers
  * prepare or done (197) and then sends the files in 197 packets. During a sport the watch asks for the
  * phone's location: the first fix is announced (199), then the latest one goes out every 3 s (200).
+ * A watch that reports no ephemeris need gets none fetched and no ephemeris status sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
@@ -75,16 +79,24 @@
         FreshWatch.waitFor(500, done);
     }
 
+    /**
+     * Connects to the stand-in watch and waits until the connect-time sync has finished and
+     * {@code alsoDone} holds as well.
+     */
+    private void connectAndAwaitSync(BooleanSupplier alsoDone) throws InterruptedException {
+        GlobalVariable.SYNC_CLICK_ENABLE = false; // until the sync ends
+        BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
+        waitFor(() -> alsoDone.getAsBoolean() && GlobalVariable.SYNC_CLICK_ENABLE);
+    }
+
     @Test
     public void syncDownloadsTheEphemerisAndTheWatchGetsItWhenItAsks() throws Exception {
         BLEServiceOperate.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(AGPSUtils.getGpsPath(), "ephemeris_gps");
         file.delete(); // the folder outlives the test that filled it
-        GlobalVariable.SYNC_CLICK_ENABLE = false; // until the sync ends
-        BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
         // Both must hold: the file has content and the connect-time sync has finished.
-        waitFor(() -> file.length() > 0 && GlobalVariable.SYNC_CLICK_ENABLE);
+        connectAndAwaitSync(() -> file.length() > 0);
         // The stored ephemeris parameters name exactly one file, the one just downloaded.
         assertEquals(Collections.singletonList("ephemeris_gps"), SPUtil.getInstance().getGPSEphemerisParams().getUrlList());
 
@@ -112,10 +124,8 @@
         BLEServiceOperate.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         watch.functionList[8] = 0; // no ephemeris to fetch
-        GlobalVariable.SYNC_CLICK_ENABLE = false;
-        BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
         // Only the end of the sync is awaited, since no ephemeris file is expected here.
-        waitFor(() -> GlobalVariable.SYNC_CLICK_ENABLE);
+        connectAndAwaitSync(() -> true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AMapLocationClient.updatePrivacyShow(app, true, true);
         AMapLocationClient.updatePrivacyAgree(app, true);
@@ -143,4 +153,23 @@
         assertEquals(22.54, lat / 1e6, 0.01);
         assertEquals(114.05, lon / 1e6, 0.01);
     }
+
+    @Test
+    public void syncFetchesNoEphemerisWhenTheWatchDoesNotSupportAgps() throws Exception {
+        BLEServiceOperate.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(AGPSUtils.getGpsPath(), "ephemeris_gps");
+        file.delete(); // the folder outlives the test that filled it
+        watch.functionList[8] = 0; // no ephemeris to fetch
+        connectAndAwaitSync(() -> true);
+        // A download may outlast the sync, so let the looper and other threads run a little
+        // before checking that none happened.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(file.exists());
+        // The watch never asked, so the app must not have told it anything about ephemeris.
+        assertNull(watch.lastPayload(SyncParameterUtils.SET_EPHEMERIS_STATUS));
+    }
 }
